After a service description has been fetched, nothing tells the caller how it went. The shared latch is counted down whether the SCPD was parsed, the device answered with an error status, or an exception cut handling short. The only trace is a log line. A caller waiting on the latch therefore cannot tell a service with a loaded description from one that silently stayed empty. Each description should keep its own outcome for the caller to read once handling is done: the result, the response status, any failure, and how many actions and state variables reached the service. It should also be possible to wait for one service without waiting for all the others.

Today processAfterSend has three endings. On status 200 it runs the parser and logs an info line. On any other status it logs a severe line. If an exception is thrown anywhere in that path, the catch block logs the message. All three count the shared latch down exactly once. The comment above the countDown in the try block already admits the gap: the latch releases a waiter "whether or not a description was parsed" and "does not report which one happened". Nothing on the object changes either way, so a caller that awaits the latch learns only that N handlers have finished, not which of them produced anything.

The cause is that the outcome exists only as a branch taken inside one method call and is then thrown away. A log line is not something calling code can act on. The obvious workaround, inspecting the service afterwards to see whether it has actions, cannot separate a service whose SCPD really declares no actions from one whose request failed.

I want the outcome to become state on the description itself. That means a small public enum with four values: PENDING before any response has been handled, LOADED when status 200 came back and the parser returned, ERROR_RESPONSE for any other status, and FAILED when an exception arrived before either branch was chosen. Next to it I keep the response status as text, the exception if one occurred, and two counters for what was actually passed on through addAction and addStateVariable.

The shared latch stays the way it is. It is owned by the caller and may be shared between several descriptions. In the program, UpdateServiceInfoThread builds each description with a service and that latch, so its constructor signature and its counting-down behaviour must not change. Reporting outcomes through the latch is impossible anyway, because a CountDownLatch carries only a count. Recording on the object is the only place the information can live without touching the HttpRequestSendHandler contract.

Ordering and visibility matter. The caller usually reads the outcome on a different thread, after its await on the shared latch returns. A countDown happens-before the return of an await that it releases. So I write the result, status and failure before calling latch.countDown(), in both the try path and the catch path. On top of that I make those fields volatile and the counters AtomicInteger, so a caller that polls without awaiting still sees consistent values. The parser calls addAction and addStateVariable from within servParser.execute(), on the same thread, so the counters are complete before the result is published.

The hardest case is an exception that arrives after the branch has already been decided. On the 200 path, the info log dereferences service.getDevice().getUPnPInfo(), and the old catch comment itself lists a logging error as a possible exception. If that throws after the parser has returned, the description really was loaded. Calling it FAILED would be wrong. So processAfterSend keeps a local outcome that starts as null and is set to LOADED right after servParser.execute() returns, or to ERROR_RESPONSE at the top of the else branch. In the catch block the result becomes that outcome if it is set and FAILED otherwise. The exception is stored in both cases, so nothing is hidden.

The status is also read at the very top of the try block into an Object and stored as its toString(), or null if there is none. I use Object deliberately so that I do not depend on the exact type getStatusCode returns. The existing equals check against HttpConstants.UPNP_HTTP_RESPONSE_STATUS_200 stays exactly as it is. A null status therefore still throws a NullPointerException on the equals call, which the catch block still handles. A null httpResponse still throws on the first dereference, only one line earlier. In both cases the result is FAILED with no status text, and the latch still goes down once.

The shared latch cannot be used to wait for one particular service, because the count it reaches zero on covers all of them. So each description also gets a private CountDownLatch of one, counted down right beside the shared latch on both paths. A public awaitResult(timeout, unit) waits on it and returns the current result. If the timeout elapses first the caller gets PENDING back, which is self-explanatory and needs no separate boolean.

For the counters, I increment only inside the existing service != null checks. A dropped action or state variable is therefore not counted, and I extend the addAction comment to say so. Together with isLoaded, a caller can tell "loaded with zero actions" apart from "never loaded". Counters are never reset. If a handler were ever reused for a second response they would add up, which I accept and document only through the getter wording "passed on to the service".

Nothing a caller already relies on changes. The log texts, the order of parse-then-log, the single countDown per call, the request built in getHttpRequest and the XML template path all stay as they are. The catch block now does its recording before the countDown and before the severe log, but the log message is the same. The class header comment and the two comments around the countDowns change, because their claim that the outcome is not reported becomes false.

Take a 404 response as an example, assuming the status object's text form is "404". Today the severe line is logged, the latch drops by one, and afterwards nothing on the description distinguishes it from a success. With the new code, getResult() returns ERROR_RESPONSE, getStatusCode() returns "404", getFailure() is null, both counters are zero, and isLoaded() is false.

For a second example, take status 200 where the parser registers three actions and two state variables, but getDevice() returns null in the info log. Today that NullPointerException lands in the catch block and only its message is logged. Now the outcome was already LOADED, so getResult() stays LOADED, getActionCount() is 3, getStateVariableCount() is 2, and getFailure() holds the NullPointerException. If instead the parser itself throws, outcome is still null and the result is FAILED, with whatever was registered before the throw still reflected in the counters.

Tests should pin down each of the four results. A fresh description reports PENDING. A 200 response with a small SCPD gives LOADED and counts that match the document. A non-200 status gives ERROR_RESPONSE plus the status text. A response whose status is null gives FAILED with a stored exception. A further case should check that the shared latch drops by exactly one in every case. Another should check that awaitResult returns PENDING after a short timeout when processAfterSend has not run, and returns immediately once it has. With a null service, the counters must stay at zero while the result still follows the response.

Adapting UpdateServiceInfoThread to read these outcomes is probably worthwhile. It currently holds each handler as an HttpRequestSendHandler, so it would need to keep the concrete type. That is a separate step, and nothing here forces it.

@@ -5,7 +5,12 @@
  * method runs the description XML parser, which receives this object and its addAction and
  * addStateVariable methods for registering what it finds. Every call to processAfterSend counts
  * the caller's latch down once, whatever the outcome. So a caller that created the latch with
- * count N can await it until N services have been handled.
+ * count N can await it until N services have been handled. Because that latch may be shared and
+ * says nothing about how each service fared, every description also records its own outcome: the
+ * result, the response status, any failure and how many actions and state variables were passed
+ * on to the service. The outcome is written before the latch is counted down, so it can be read
+ * as soon as an await on the shared latch returns, and a single description can also be awaited
+ * on its own.
  */
 package com.samsung.smartview.dlna.upnp.description.service;
 
@@ -16,6 +21,8 @@
 import com.samsung.smartview.dlna.upnp.http.send.HttpRequestSendHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class UPnPDeviceServiceDescription implements HttpRequestSendHandler {
@@ -29,6 +36,31 @@
 	 */
 	private final CountDownLatch latch;
 
+	/**
+	 * How handling of the description response ended.
+	 */
+	public enum Result {
+		/** No response has been handled yet. */
+		PENDING,
+		/** Status 200 was received and the parser ran to its end. */
+		LOADED,
+		/** A status other than 200 was received; nothing was parsed. */
+		ERROR_RESPONSE,
+		/** An exception stopped the handling before an outcome was known. */
+		FAILED
+	}
+
+	/**
+	 * Counted down once, together with the shared latch, so that this single description can be
+	 * awaited without waiting for the others that share the caller's latch.
+	 */
+	private final CountDownLatch done = new CountDownLatch(1);
+	private final AtomicInteger actionCount = new AtomicInteger();
+	private final AtomicInteger stateVariableCount = new AtomicInteger();
+	private volatile Result result = Result.PENDING;
+	private volatile String statusCode;
+	private volatile Exception failure;
+
 	public UPnPDeviceServiceDescription(UPnPDeviceService service, CountDownLatch latch) {
 		this.service = service;
 		this.latch = latch;
@@ -41,9 +73,10 @@
 	 */
 	public void addAction(UPnPAction action) {
 		// The null check lets the parser call this method even when no service was given; the
-		// action is then dropped.
+		// action is then dropped and not counted.
 		if (service != null) {
 			service.registerAction(action);
+			actionCount.incrementAndGet();
 		}
 	}
 	
@@ -56,6 +89,7 @@
 	public void addStateVariable(UPnPServiceStateVariable statVar) {
 		if (service != null) {
 			service.registerStateVariable(statVar);
+			stateVariableCount.incrementAndGet();
 		}
 	}
 	
@@ -85,7 +119,13 @@
 
 	@Override
 	public void processAfterSend(UPnPHttpResponse httpResponse) {
+		// Stays null until the handling has decided between a parsed description and an error
+		// response, so that the catch block can tell a late failure from an early one.
+		Result outcome = null;
 		try {
+			// The status is kept as text whatever it is, so a caller can see which error came back.
+			Object responseStatus = httpResponse.getStatusCode();
+			statusCode = responseStatus != null ? responseStatus.toString() : null;
 			// Only the exact status 200 constant leads to parsing; any other status is logged and
 			// nothing is registered.
 			if (httpResponse.getStatusCode().equals(HttpConstants.UPNP_HTTP_RESPONSE_STATUS_200)) {
@@ -94,24 +134,35 @@
 				UPnpDeviceServiceDescriptionXmlParser servParser = new UPnpDeviceServiceDescriptionXmlParser(this, 
 						httpResponse.getBodyInputStream());
 				servParser.execute();
+				// The description counts as loaded once the parser returns; a failure while logging
+				// below does not undo that.
+				outcome = Result.LOADED;
 				
 				if (service != null) {
 					logger.info("Service description process finished for: " + "[scpdUrl: " + service.getScpdUrl() + " controlUrl:" + service.getControlUrl() + " deviceLocation: " + service.getDevice().getUPnPInfo().getLocation() + "]");
 				}
 			} else {
+				outcome = Result.ERROR_RESPONSE;
 				if (service != null) {
 					logger.severe("Received error response after service description request from: " + "[scpdUrl: " + service.getScpdUrl() + " controlUrl:" + service.getControlUrl() + " deviceLocation: " + service.getDevice().getUPnPInfo().getLocation() + "]");
 				}
 			}
 			
 			// Reached on both branches, so a waiter is released whether or not a description was
-			// parsed; the latch does not report which one happened.
+			// parsed. The outcome is recorded first, so whoever the latch releases can read which
+			// branch was taken.
+			result = outcome;
 			latch.countDown();
+			done.countDown();
 		} catch (Exception e) {
 			// Any exception, such as a null status, a parse failure or a logging error, still
 			// releases the latch exactly once, because the countDown in the try block was not
-			// reached.
+			// reached. An exception after the branch was decided keeps that outcome; one before it
+			// marks the handling as failed. The exception is kept either way.
+			failure = e;
+			result = outcome != null ? outcome : Result.FAILED;
 			latch.countDown();
+			done.countDown();
 			logger.severe(e.getMessage());
 		}
 	}
@@ -119,6 +170,64 @@
 	
 	public UPnPDeviceService getService() {
 		return service;
+	}
+
+	/**
+	 * Returns how handling of the description response ended, or {@link Result#PENDING} while no
+	 * response has been handled.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true only if status 200 was received and the parser ran to its end.
+	 */
+	public boolean isLoaded() {
+		return result == Result.LOADED;
+	}
+
+	/**
+	 * Returns the status of the handled response as text, or null if no response has been handled
+	 * or the response carried no status.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the exception that interrupted handling of the response, or null if there was none.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns how many actions were passed on to the service.
+	 */
+	public int getActionCount() {
+		return actionCount.get();
+	}
+
+	/**
+	 * Returns how many state variables were passed on to the service.
+	 */
+	public int getStateVariableCount() {
+		return stateVariableCount.get();
+	}
+
+	/**
+	 * Waits until this description's response has been handled, without waiting for any other
+	 * description that shares the caller's latch.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return the result, which is still {@link Result#PENDING} if the timeout elapsed first
+	 * @throws InterruptedException
+	 */
+	public Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+		done.await(timeout, unit);
+		return result;
 	}
 	
 	private String getRequestBody() {
